The Wi-Fi list test can only pick a network that is already on screen. It searches the ListView's visible children and passes the row's place among them as the item position, and its own comment admits this is only right while the list is unscrolled. A network further down the hub's scan list therefore cannot be chosen, and a scrolled list would report the wrong position to the app. The test should find networks in the list's data, bring the chosen one into view, and click it with its real position. It should also cover joining a network that may start off screen.

Today the first test fills its `row` helper's job by walking `list.getChildCount()` children and comparing each child's `tv_wifi_name` text with the wanted name. When it finds "Office" it calls `performItemClick(office, list.indexOfChild(office), 0)`. The comment beside that call says what is wrong with it: `indexOfChild` is the place among the children currently laid out, not the adapter position. The two only agree while the first visible position is 0. The id passed is always 0, not the adapter's id for that row.

Two things follow. A network that the hub reports but that sits below the visible rows is never among the children, so `row` returns null forever and `waitFor` would time out. And a list that has scrolled for any reason, such as a selection restored by the activity, would make the app receive a position that points at a different entry. The test would then assert on the wrong network or fail for a reason that has nothing to do with the hub. The weakness is in the test helper, not the app, so this is where it gets mended.

What I want is a way to choose networks by what the list holds, not by what it happens to draw. The adapter is the list's source of truth. `list.getAdapter()` returns a `ListAdapter`, and for each position I can ask it to render a row on its own with `getView(position, null, list)`. I then read `tv_wifi_name` from that view, the same id the current helper already relies on. I use this instead of guessing the adapter's item type. The item class lives in the app and I would rather not tie the test to it. The row layout with its name field is already part of what this test depends on. Rendering a fresh row with a null convert view does not disturb the list's own children.

So I add three small helpers in place of `row`. `nameAt` renders one adapter row and returns its name. `position` scans the adapter and returns the index whose name equals the wanted one, or -1. It returns -1 also when the adapter is still null, which can happen while the activity is coming up and `waitFor` polls early. `pick` does the clicking. It calls `setSelection(position)` to scroll the row into view, then idles the main looper so the pending layout runs, then takes the child at `position - getFirstVisiblePosition()`. It passes that child, the true adapter position and `getItemIdAtPosition(position)` to `performItemClick`.

I considered simpler alternatives the code suggests. I could keep scanning children and call `smoothScrollToPosition` until the row appears. But that needs the position anyway, and smooth scrolling is animated and harder to settle under Robolectric. I could also keep `indexOfChild` and add `getFirstVisiblePosition()` to it. That fixes the position but still cannot reach off-screen rows. Going through the adapter solves both at once. `setSelection` is the direct, unanimated way to put a given position on screen.

The idle step matters. `setSelection` only requests a layout. The children are rebuilt when the traversal runs on the main looper, so before it runs `getChildAt` may still hold the old rows or none. `ShadowLooper.idleMainLooper()` without arguments runs what is due now, without moving the clock. That keeps it apart from the 20 s jump in `joinWith`, which must still be what carries the app past its 19 s query. Idling here posts nothing to the hub and does not reach that delayed query, because no time passes.

For an example, take the current first test with "Office" as the second entry and the list unscrolled. Today `row` finds the child at index 1 and the click goes out as position 1, id 0. Under the new lines `position` returns 1, `setSelection(1)` leaves it visible, and the click goes out as position 1 with the adapter's id for it. The app sees the same position, and the existing assertions on `acNetWifiConnectAccount` and `hub.wifiSsid` still hold. Now suppose the hub reported twelve networks and only eight fit, with the wanted one at index 10. Today `row` returns null and `waitFor` gives up. With the new lines `position` returns 10 and `setSelection(10)` scrolls. If the first visible position becomes 3, `getChildAt(7)` is the row and the click reports position 10.

The wait in the first test changes from "the Office row is shown" to "the adapter holds Office", so its comment is mended to say so. The old comment about `indexOfChild` goes because the call it explains goes. The class comment says both tests start with `openWifiSetting`. With a third test that is no longer true, so it becomes every test.

To pin the scroll path down I add a test that picks the last entry of the hub's list, whatever its name. I do not know the simulated hub's full scan list, and the test should not guess names it does not control. So it waits until "Office" is in the adapter, on which the first test already relies. It then takes `getCount() - 1` as the position and reads that entry's name with `nameAt`. It picks the entry, checks that the connect page is prefilled with that name, joins with a key and checks `hub.wifiSsid` equals it. If the list is short the last row is already visible, and the test still checks that the position and name round-trip correctly. If it is long, the test exercises the scroll.

A few edge cases remain. The list probably fills in one go once the hub answers, so waiting for "Office" should mean the list is complete before the last index is taken. If it filled row by row, the last entry could change between the read and the click. The name is read from the same adapter at the same moment, so the assertions would still agree with what was clicked. A row whose name field is empty gives an empty string from `nameAt`, which cannot falsely match a requested name. If layout somehow did not run, `getChildAt` would return null. `performItemClick` tolerates a null view for its listener, so a failure would show up in the screen wait, not as a crash in the helper.

Nothing outside this test class changes. `openWifiSetting` and `joinWith` stay as they are. The typed-name test is untouched. Every existing assertion is kept, and the only difference the app can notice is the item id, which now comes from the adapter instead of a constant 0. One import, `android.widget.ListAdapter`, is needed for the helper's local variable. The old `row` helper is private and used only by the first test, so it is replaced, not left beside the new ones.

@@ -1,6 +1,6 @@
 /*
  * Checks that a hub added moments earlier joins the Wi-Fi network the user picks from the hub's
- * scan list or types by name. Both tests start with openWifiSetting, which reuses NetACTest's
+ * scan list or types by name. Every test starts with openWifiSetting, which reuses NetACTest's
  * steps to log in, add the hub by id and press the success page's Wi-Fi button. joinWith then
  * enters the key, moves on and runs the main looper forward so the app's delayed query reaches the
  * hub. The result is read from the simulated hub's wifiSsid. setUp uses NetACTest's account and
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.belsato.keepeyes.AppDriver;
@@ -52,13 +53,10 @@
     public void hubJoinsTheWifiPickedFromItsList() {
         AppDriver app = openWifiSetting();
         ListView list = app.view(R.id.lv_wifiList);
-        // The list fills asynchronously, so the test waits until the "Office" row is shown before
-        // tapping it.
-        app.waitFor(() -> row(list, "Office") != null);
-        View office = row(list, "Office");
-        // indexOfChild gives the row's place among the visible children. It is passed as the
-        // position, which matches the adapter position only while the list is unscrolled.
-        list.performItemClick(office, list.indexOfChild(office), 0);
+        // The list fills asynchronously, so the test waits until the adapter holds "Office" before
+        // picking it.
+        app.waitFor(() -> position(list, "Office") >= 0);
+        pick(list, position(list, "Office"));
         app.waitForScreen(HomebaseWifiConnectActivity.class);
         // The connect page arrives with the chosen network's name already filled in.
         assertEquals("Office", ((TextView) app.view(R.id.acNetWifiConnectAccount)).getText().toString());
@@ -67,6 +65,21 @@
         // Confirming on the success layout leads back to MainAC.
         app.click(R.id.acNetWifiYesSure);
         app.waitForScreen(MainAC.class);
+    }
+
+    @Test
+    public void hubJoinsTheLastWifiOfItsList() {
+        AppDriver app = openWifiSetting();
+        ListView list = app.view(R.id.lv_wifiList);
+        app.waitFor(() -> position(list, "Office") >= 0);
+        // The last network may lie below the visible rows, so picking it needs the list scrolled.
+        int last = list.getAdapter().getCount() - 1;
+        String ssid = nameAt(list, last);
+        pick(list, last);
+        app.waitForScreen(HomebaseWifiConnectActivity.class);
+        assertEquals(ssid, ((TextView) app.view(R.id.acNetWifiConnectAccount)).getText().toString());
+        joinWith(app, "last-pass");
+        assertEquals(ssid, hub.wifiSsid);
     }
 
     @Test
@@ -106,14 +119,35 @@
     }
 
     /**
-     * Scans only the ListView's current children for an exact name match, and returns null when
-     * none matches.
+     * Scans the ListView's adapter, shown or not, for an exact name match, and returns its
+     * position, or -1 when none matches or the adapter is not set yet.
      */
-    private static View row(ListView list, String ssid) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_wifi_name);
-            if (ssid.contentEquals(name.getText())) return list.getChildAt(i);
+    private static int position(ListView list, String ssid) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (ssid.equals(nameAt(list, i))) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /** Renders the adapter's row at position on its own and reads the name shown in it. */
+    private static String nameAt(ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        TextView name = view.findViewById(R.id.tv_wifi_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Scrolls the row at the adapter position into view and clicks it with that position and its
+     * id, so rows below the visible ones can be picked too.
+     */
+    private static void pick(ListView list, int position) {
+        list.setSelection(position);
+        // The selection only requests a layout. Idling the main looper runs it, without moving
+        // the clock, so the row becomes one of the list's children.
+        ShadowLooper.idleMainLooper();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
